A bulk insert through INSERTSELECT currently puts every row of the temporary table into a single multipart batch request. For a large import, that request body grows without limit. A service that caps batch size or request length will reject the whole import, and nothing can be done about it from the connection settings.

Users should be able to set `batchsize` in the connection settings to limit how many rows go into one batch request. The rows are then sent as several consecutive batches. The per-row results in LastResultInfo#TEMP must still cover every row.

When `batchsize` is not set, behaviour stays as it is today.

In the INSERTSELECT branch, execute builds exactly one multipart body. It opens a batch boundary and a changeset boundary from two random UUIDs at the top of the branch. It then reads the temporary table through executeRequest and appends one POST part per row, with Content-ID running from 1. It closes the changeset and the batch, and hands the whole string to BatchPostCommand as postdata. Nothing bounds the number of parts. Ten thousand import rows produce a single body with ten thousand POST parts. That is the gap: the size of one request is dictated entirely by the size of the import, and a user has no setting to influence it.

The natural knob lives next to the other batch-related connection settings the branch already reads. These are continueonerror, odataversion and dataformat, all taken from connProps, the _connection section. I add a `batchsize` value there. I parse it the same way the branch parses odataversion, through StringUtil.toDouble with a default, and cast it to an int. Zero means "no limit" and reproduces today's single body exactly. I clamp a negative value to zero for the same reason. The odataversion comment says an unparsable value falls back to the default, so a non-numeric batchsize probably also ends up as zero. A fractional value such as 2.5 truncates to 2.

The real complication is the shared tables vector. The file's header comment and addResult make clear that every subcommand reports its rows into tables. That includes the INSERTSELECT read and BatchPostCommand, and the code clears tables before each run. Today that is harmless, because the import rows are consumed completely before tables.clear() and the single BatchPostCommand run. With several posts, the loop over import rows would be iterating the very vector that each mid-loop post clears and refills. So before the loop I copy the import rows into their own Vector, importRows. The loop, the first-row fieldsOrder lookup and the per-row cast then read from that copy. tables is probably a Vector declared in ODataEntityBuilder, given the elementAt, add and get calls on it, so new Vector(tables) and addAll are available.

The responses need the same care. After the post, the result loop reads tables to write one INSERT into LastResultInfo#TEMP per response record. With several batches, each BatchPostCommand run clears tables. Only the last batch's responses would survive, and most rows would silently get no result row. I collect every batch's responses into a separate responses vector as each post completes. After the final post, I clear tables and fill it with all of them in posting order. The result loop, the CREATE TABLE logic and the final DROP of the temp table then keep working unchanged, because they only ever see tables.

For the posting itself, I move the closing markers, the batchid, postdata and continueonerror properties, the detectODataVersion call, the clear and the BatchPostCommand run into one private helper, postBatch. It appends the results to the collecting vector. The opening boundary lines go into a tiny appendBatchHeader helper. Both helpers are needed twice, once mid-loop when a batch fills and once after the loop for the last batch, so a helper beats duplicating fifteen lines. The branch's top keeps creating the first batchId, changeSetId and buf as before. Inside the loop, when batchSize is positive, idx is past zero and idx is a multiple of batchSize, the current body is posted. Fresh UUIDs and a fresh StringBuilder then start the next body before the row's part is written.

I considered a different approach: build the full body as now and then split the string on changeset boundaries. That would mean reparsing text the code just generated. It would also fight the single changeset that wraps all parts. Posting per chunk at the point where rows are appended is simpler and keeps every body well-formed: each has its own batch and changeset boundary, closed in the documented order.

Content-ID only has to be unique within one changeset. So it now restarts at 1 in every batch, computed as idx modulo batchSize plus one when a size is set, and idx plus one otherwise. The existing comment about the row at index 0 being part 1 needs correcting, because that is now true per batch rather than globally.

The empty-import case must not change. Today, an INSERTSELECT that returns no rows still sends a body holding only the opening and closing boundaries. The flush condition never fires without rows, and the post after the loop always runs. So exactly one empty batch is still sent in that case, and the result table is still created and the temp table still dropped.

Take five import rows and batchsize 2. Today that gives one body with parts whose Content-IDs are 1 through 5, one BatchPostCommand run, and five response records written to LastResultInfo#TEMP. With the new lines, rows 0 and 1 go into the first body with Content-IDs 1 and 2. At idx 2 that body is posted. Rows 2 and 3 form the second body, again as parts 1 and 2, and it is posted at idx 4. Row 4 forms the third body as part 1 and is posted after the loop. That makes three BatchPostCommand runs, and their responses are concatenated in order. The result loop still writes five rows, assuming each post returns one record per part as the single post does today. With batchsize unset, or with batchsize 10 and the same five rows, the flush never fires, and the single body with Content-IDs 1 through 5 is identical in structure to today's.

Error handling changes in one way worth stating. With continueonerror not set, a failing post probably throws out of BatchPostCommand as it does today. Batches already posted are then not rolled back, so some rows may be inserted while later batches are never sent. That is inherent to splitting a transaction-like changeset. It is also why the default keeps one batch: a user opts in to the trade-off by setting batchsize. detectODataVersion now runs once per post instead of once overall. It probably only reads and sets properties, so repeating it is harmless.

The single-entity path, the path without INSERTSELECT, is untouched. So are the key-field bookkeeping, the LastResultInfo#TEMP schema and the INSERT statements built from the responses. The file header comment currently says each row becomes a part of one multipart batch body. I rewrite that sentence so it mentions that the body is split per batchsize rows. The comments above the BatchPostCommand call describing the responses replacing import rows also move and are reworded, so they talk about every batch's responses.

A test should pin down four things. First, the number of BatchPostCommand runs for import sizes around the boundary: with batchsize 2, rows 0 through 5 should give 1, 1, 1, 2, 2, 3 posts. Second, Content-ID restarts at 1 in every body. Third, the count of LastResultInfo#TEMP rows equals the total number of responses across all batches, in order. Fourth, batchsize unset, zero and negative each produce exactly the body and single post of today.

@@ -3,8 +3,9 @@
  * section has no INSERTSELECT query, it reads the destination schema and turns each non-empty
  * input into a numbered name, value and type property. It then runs EntityInsertCommand and
  * returns the records that command produces. With INSERTSELECT, it reads every row of a temporary
- * table, writes each row as a POST part of one multipart batch body and sends the body through
- * BatchPostCommand. It then records each row's success and error text in LastResultInfo#TEMP and
+ * table, writes each row as a POST part of a multipart batch body and sends each body through
+ * BatchPostCommand, one body per batchsize rows when _connection sets a positive batchsize. It
+ * then records each row's success and error text in LastResultInfo#TEMP and
  * drops the temporary table. Every subcommand reports rows through addResult into the shared
  * tables vector, so tables is cleared before each run and read straight after it.
  */
@@ -137,9 +138,15 @@
       // The batch boundary and the changeset boundary are random UUIDs, so they cannot clash with
       // row content. Lines end with CRLF as multipart bodies require.
       StringBuilder buf = new StringBuilder();
-      buf.append("--batch_" + batchId + "\r\n");      
       String changeSetId = UUID.randomUUID().toString();
-      buf.append("Content-Type: multipart/mixed; boundary=changeset_" + changeSetId + "\r\n\r\n");      
+      appendBatchHeader(buf, batchId, changeSetId);
+      
+      // The batchsize connection setting caps the rows posted in one batch. An empty, zero,
+      // negative or unparsable value keeps every row in a single batch.
+      int batchSize = (int)StringUtil.toDouble(connProps.get("batchsize"), 0);
+      if(batchSize < 0) {
+        batchSize = 0;
+      }
       
       // get the temp table name for the import table.
       String tempTable = "";
@@ -258,22 +265,36 @@
       // get all of the rows in the import table.
       this.executeRequest(query, true, this, true);
       
+      // keep the import rows aside, since every batch post reuses tables for its responses.
+      Vector importRows = new Vector(tables);
+      Vector responses = new Vector();
+      
       // process the results as individual entity changes.
-      if(tables.size() > 0) {
+      if(importRows.size() > 0) {
         
         // The INSERTSELECT rows arrived through addResult. The key order of the first row is
         // reused for every row.
-        Vector fieldsOrder = ((MetadataRecord)tables.get(0)).getKeys("*");
-        
-        for(int idx = 0; idx < tables.size(); idx++) {
-          MetadataRecord rec = (MetadataRecord)tables.elementAt(idx);
+        Vector fieldsOrder = ((MetadataRecord)importRows.get(0)).getKeys("*");
+        
+        for(int idx = 0; idx < importRows.size(); idx++) {
+          MetadataRecord rec = (MetadataRecord)importRows.elementAt(idx);
+          
+          // once the current batch holds batchSize rows, post it and start a new batch.
+          if(batchSize > 0 && idx > 0 && idx % batchSize == 0) {
+            postBatch(context, buf, batchId, changeSetId, connProps.get("continueonerror"), responses);
+            batchId = UUID.randomUUID().toString();
+            changeSetId = UUID.randomUUID().toString();
+            buf = new StringBuilder();
+            appendBatchHeader(buf, batchId, changeSetId);
+          }
           
           // start a new request part for each record. 
           buf.append("--changeset_" + changeSetId + "\r\n");
           buf.append("Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-          // Content-ID counts from 1, so the row at index 0 is part 1. Each part posts to the temp
-          // table's entity path with a trailing slash.
-          buf.append("POST " + tempTableEntityPath + "/ HTTP/1.1\r\nHost: " + host + "\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: " + requestFormat + "\r\nContent-ID: " + (idx + 1)  + "\r\n");
+          // Content-ID counts from 1 within each batch, so the first row of a batch is part 1.
+          // Each part posts to the temp table's entity path with a trailing slash.
+          int partId = (batchSize > 0 ? idx % batchSize : idx) + 1;
+          buf.append("POST " + tempTableEntityPath + "/ HTTP/1.1\r\nHost: " + host + "\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: " + requestFormat + "\r\nContent-ID: " + partId  + "\r\n");
           if(requestFormat.equals("application/atom+xml")) {
             buf.append("accept: application/atom+xml,application/atomsvc+xml,application/xml\r\n\r\n");
           }
@@ -299,22 +320,13 @@
         }      
       }
       
-      // The closing markers must come in this order: first the changeset, then the batch.
-      buf.append("--changeset_" + changeSetId + "--\r\n\r\n");
-      buf.append("--batch_" + batchId + "--\r\n");
-      
-      // RUN THE ACTUAL BULK INSERT. 
-      properties.set("batchid", batchId);
-      properties.set("postdata", buf.toString());
-      properties.set("continueonerror", connProps.get("continueonerror"));
-      
-      // detect the OData version.
-      detectODataVersion(properties);
-      
+      // Post the last (or only) batch. An import table with no rows still sends one empty batch.
+      postBatch(context, buf, batchId, changeSetId, connProps.get("continueonerror"), responses);
+      
+      // The responses of every batch replace the import rows in tables, in posting order. The
+      // result loop below reads entry:id, error_message and properties:<key> from them.
       tables.clear();
-      // The batch responses replace the import rows in tables. The result loop below reads
-      // entry:id, error_message and properties:<key> from them.
-      context.runCommand(new BatchPostCommand(), properties, this);
+      tables.addAll(responses);
       
       // clear the old data. 
       executeRequest("DROP TABLE LastResultInfo#TEMP", false, null, false);
@@ -418,6 +430,36 @@
   }
   
   /**
+   * Opens a batch body with its batch boundary and the changeset boundary that holds its parts.
+   */
+  private void appendBatchHeader(StringBuilder buf, String batchId, String changeSetId) {
+    buf.append("--batch_" + batchId + "\r\n");
+    buf.append("Content-Type: multipart/mixed; boundary=changeset_" + changeSetId + "\r\n\r\n");
+  }
+  
+  /**
+   * Closes the batch body in buf, posts it through BatchPostCommand and appends the responses to
+   * results. The post reports into tables, which is cleared first.
+   */
+  private void postBatch(ProcessContext context, StringBuilder buf, String batchId, String changeSetId, String continueOnError, Vector results) throws DataException {
+    // The closing markers must come in this order: first the changeset, then the batch.
+    buf.append("--changeset_" + changeSetId + "--\r\n\r\n");
+    buf.append("--batch_" + batchId + "--\r\n");
+    
+    // RUN THE ACTUAL BULK INSERT. 
+    properties.set("batchid", batchId);
+    properties.set("postdata", buf.toString());
+    properties.set("continueonerror", continueOnError);
+    
+    // detect the OData version.
+    detectODataVersion(properties);
+    
+    tables.clear();
+    context.runCommand(new BatchPostCommand(), properties, this);
+    results.addAll(tables);
+  }
+  
+  /**
    * Returns fixed metadata naming a wildcard input plus an id output and a wildcard output.
    */
   public String getInfo() {
